Cells past the end of the shape options are only half blanked on the last page of the grid. The text is cleared and the box is unchecked, but the cell still looks like a checkbox and a tap still ticks it, even though nothing gets selected. A reused cell can also keep the icon of a shape it showed earlier, and an option without an icon can show a stranger's icon. Empty cells should hold their place in the grid while being hidden and inert. Every cell should show only its own option's icon.

Each page of the shape grid reports columnCount × rowCount cells, and onBindViewHolder maps cell n to option page × cells + n. When that index is at or past options.size(), the else branch sets the text to an empty string, drops the change listener and unchecks the box. Nothing else is done. The checkbox stays visible and enabled, and it keeps whatever compound drawable and tag it had before.

That causes two visible problems. The first holds regardless of recycling. A blank cell is still a live checkbox with no listener, so a tap flips it to checked on screen. No ShapeCheckListener runs, so selectedOptions never changes. The user sees a tick that means nothing, and it stays until the cell is bound again. The second problem comes from reuse. The holder is probably sometimes one that showed a real option before, for example when a page's RecyclerView gets a fresh ShapeItemAdapter and pulls holders from its pool. In that case the blank cell still carries the old shape's top drawable and the old option in its tag.

The same stale-icon problem exists on the option branch. A drawable is set only when drawableId is greater than zero. If an option has no icon, nothing clears the previous one, so that option would be drawn with another shape's picture.

Take 4 columns and 2 rows, so 8 cells per page, and 10 options. On page 1, cells 0 and 1 map to options 8 and 9. Cells 2 through 7 map to 10 through 15, all of which are ≥ 10, so they are blank. Today cell 5, if it reuses a holder that last showed option 5, shows option 5's icon under an empty label. A tap on it shows a tick with no effect. With the new lines the same cell is invisible and disabled, with no drawable and no tag. Cell 1 still binds option 9 as before, except that it is first made visible and enabled again, and any leftover icon is cleared if option 9 has none.

I want the blank cells to keep occupying their slot, so the grid on the last page does not reflow or change shape. For that reason I hide the checkbox with View.INVISIBLE rather than View.GONE, and I leave the itemView's layout params as they are. The cell still gets the same width and height computed from widthPixels as every other cell. Disabling the checkbox as well as hiding it keeps it from responding to touch even if a style ever makes invisible views reachable.

Because hiding is now part of blanking, the option branch must undo it. A holder that was blank on one bind can be handed a real option on the next. So before setting text and checked state, the option branch calls setVisibility(View.VISIBLE) and setEnabled(true). In the same spirit I add an else to the drawableId check that calls setCompoundDrawables with four nulls. After that, an option without an icon shows only its title, never a leftover picture.

I considered handling this in getItemCount instead, by returning only the real count on the last page. That would be a larger change. The constant count is documented behaviour, and the pager probably relies on every page having a full grid to lay pages out evenly. The blank cells also keep the last page's cells aligned with the earlier pages. Keeping the full count and making the extra cells inert fits the existing design better. I also considered resetting state in onViewRecycled. That would still leave the no-icon option and the tappable blank cell unhandled, and binding is the one place that knows which kind of cell it is producing.

The blank branch already clears the listener before unchecking, and that stays, so blanking still reports no change. I add setTag(null) there. With no listener the tag is not read today, but a stale option reference on a hidden cell could mislead a later listener or a test. The new import is android.view.View, for the visibility constants. I also correct the header comment and the getItemCount comment so they say that extra cells are hidden, disabled and keep their space, rather than only "blanked".

Callers are unaffected. ShapeRowAdapter still builds the adapter with the model and context and then sets page. ShapeCheckListener still reads the option from the tag of a real cell, which is set exactly as before. The selection rules, the toast about four shapes and the item count do not change.

A test should bind a page whose later cells fall past options.size() and check that those checkboxes are INVISIBLE, not enabled, unchecked, with a null tag and no top drawable. It should then rebind one of those holders at a position with a real option and check that the cell is VISIBLE, enabled and tagged with that option. A third case should bind an option with drawableId 0 onto a holder that previously had a drawable and check that the compound drawables are all null.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the shape grid, where each page has columnCount × rowCount cells. Cell n shows
  * the option at page × cells + n as a checkbox with the option's title, drawable and selected
- * state. Cells past the end of the options are blanked. Ticking a cell goes to a
+ * state. Cells past the end of the options keep their place in the grid but are hidden and
+ * disabled, with no icon or option left from an earlier binding. Ticking a cell goes to a
  * ShapeCheckListener bound to this adapter, which edits the shared selection in the section.
  */
 package app.iconshape;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,8 +41,8 @@
     }
     
     /**
-     * Every page reports a full grid even when the options run out; binding blanks the extra
-     * cells.
+     * Every page reports a full grid even when the options run out; binding hides and disables
+     * the extra cells, which still take up their space.
      */
     public int getItemCount() {
         return this.model.columnCount * this.model.rowCount;
@@ -59,6 +61,10 @@
         if (n3 < this.model.options.size()) {
             final IconShapeOption iconShapeOption = (IconShapeOption)this.model.options.get(n3);
             final AppCompatCheckBox checkBox = shapeItemViewHolder.checkBox;
+            // A reused holder may have been a blank cell, so it is shown and made tappable again
+            // before the option is bound.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(true);
             checkBox.setText((CharSequence)iconShapeOption.title);
             // The listener is cleared before setChecked, so restoring the stored state is not
             // taken as a user tick and saved again.
@@ -77,6 +83,11 @@
                 drawable.setBounds(0, 0, n4, n4);
                 checkBox.setCompoundDrawables((Drawable)null, drawable, (Drawable)null, (Drawable)null);
             }
+            else {
+                // An option without an icon must not keep the icon of whatever option the reused
+                // holder showed last.
+                checkBox.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+            }
             checkBox.setTag(this.model.options.get(n3));
             checkBox.setOnCheckedChangeListener(new ShapeCheckListener(this));
         }
@@ -86,6 +97,13 @@
             // The listener is dropped before unchecking, so blanking a cell reports no change.
             checkBox2.setOnCheckedChangeListener(null);
             checkBox2.setChecked(false);
+            // A blank cell drops the icon and option of its last binding. It is hidden rather than
+            // gone, so the grid keeps its shape, and disabled, so a tap cannot tick a box that
+            // stands for no option.
+            checkBox2.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+            checkBox2.setTag(null);
+            checkBox2.setEnabled(false);
+            checkBox2.setVisibility(View.INVISIBLE);
         }
     }
 
